When a download names the same remote file more than once, for example through overlapping patterns like '*.zip' and 'a.zip', that file is fetched twice. Its bytes are counted twice and its path is listed twice. With overwrite off, the whole task fails on a file this same run just stored. Each remote file should be downloaded once per run.

The handler builds the list of names either from the directory listing or from FtpSupport.expand over the given names and patterns. It then loops over that list unchanged. Every entry is resolved to a target, checked by prepareTarget, retrieved into a temporary file and moved into place. Nothing stops the same name from appearing twice. Expand probably returns one hit per pattern, so overlapping patterns produce repeats.

Take remoteFiles ['*.zip', 'a.zip'] against a directory holding a.zip and b.zip. The list is then probably [a.zip, b.zip, a.zip]. With overwrite true, a.zip is transferred twice. The result lists its path twice, bytes include its size twice, and progress reports 3 of 3. With overwrite false it is worse: a.zip and b.zip are stored, then the third entry hits prepareTarget. The target now exists because this run wrote it, so FTP_TARGET_EXISTS aborts the task. That happens although the local directory was clean at the start.

I drop repeats right after the names are resolved, before the loop. Passing the list through a LinkedHashSet keeps the first occurrence and the server or pattern order. In the example the list becomes [a.zip, b.zip]. Both modes then store two files, report 2 of 2, and sum each file's bytes once. I could instead skip already-seen targets inside the loop. That would leave files.size(), which is the progress total, counting the repeats. Changing expand itself would also touch the list operation, which shares FtpSupport. So removing duplicates locally and up front is the narrow fix.

Names are compared as plain strings. That is enough because each name is later checked as a plain remote name and resolved against the same directory, so equal targets come from equal names. The listing branch gets the same treatment at no cost. The comment above the selection has to describe the new rule, and LinkedHashSet needs an import. A test should download with overlapping patterns and overwrite false. It should expect success, each file once in the result, and bytes equal to the sum of the distinct files.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -201,11 +202,16 @@
                 // retrieval.
                 FtpSupport.setFileType(session.client(), request.fileType());
                 // An empty remoteFiles list takes the whole directory listing; otherwise the given
-                // names and patterns are expanded against the remote directory.
-                List<String> files = request.remoteFiles().isEmpty()
+                // names and patterns are expanded against the remote directory. Overlapping
+                // patterns such as '*.zip' and 'a.zip' can name the same file twice, so repeats
+                // are dropped while the first order is kept; otherwise the file would be fetched
+                // again, counted twice and, without overwrite, refused as an existing target
+                // that this run just wrote.
+                List<String> resolved = request.remoteFiles().isEmpty()
                         ? FtpSupport.list(session.client(), request.remoteDir(), context)
                         : FtpSupport.expand(session.client(), request.remoteDir(),
                         request.remoteFiles(), context);
+                List<String> files = new ArrayList<>(new LinkedHashSet<>(resolved));
                 List<Path> downloaded = new ArrayList<>();
                 long bytes = 0L;
                 int index = 0;
